The MCA fader test never checks that a fader stays inside its own group. A group fader could also move /ch/15, which only MCA 3 holds, and a single-input fader could also move MCA 1's inputs, and the test would still pass. Both should be pinned down.

The main test drags the MCA 1 group fader three times and checks that every input in that group moves by the same dB. It also checks the LEDs and the span strip. At the end it drags the MCA 3 single-input fader and checks only that the send of /ch/15 rises by more than 10 steps. Nothing shows that a fader stops at its own group. A group drag that also shifted /ch/15, or a single drag that nudged /ch/13 or /rtn/1, would go unnoticed. The class comment promises that a single-input fader "drives its one input", and the test checks only half of that.

I record the /ch/15 send in steps right after `tail` is built, before any group drag. Where the single fader's test starts, I assert that `singleBefore` still equals that value. That covers all three group drags at once, including the 2400 px drag down that clamps the group at the bottom. I reuse `tail` for the single address, as "/ch/15" + tail. Since `tail` is "/mix/0" + bus + "/level", this is the same string as before.

For the other direction, I copy MCA 1's dB levels from `groups().getInputLevels(0)` before the single drag. I copy them into a new HashMap, because the test already copies `before` that way, which suggests the returned map may be live. I also store each input's cached steps. After the single drag, every MCA 1 input must keep its dB level within 0.001 dB and its exact step value. At that point the group sits below the bottom of the range and the steps are clamped. An unrelated write to one of those sends would therefore still change either the dB level or the step count.

For example, suppose the demo's /ch/15 send is S steps when `tail` is built. Today nothing compares it with the value read later. With the new check, `singleBefore` must still be S after the drags of -100, -1200 and +2400 px. Likewise, /rtn/1's clamped step value after the down drag must be the same before and after the -100 px single drag. Every existing assertion stays as it is.

@@ -78,6 +78,8 @@
         // The single 0 before the bus number matches the two-digit mix address only for buses 1 to
         // 9.
         String tail = "/mix/0" + AlbeRixState.getInstance().getPrimaryBus() + "/level";
+        // /ch/15 lies outside MCA 1, so none of the group fader's drags may move its send.
+        int outside = (Integer) cache.get("/ch/15" + tail);
         View cap = mca(McaControlId.McaGroupFaderCap1);
         ImageView span = mca(McaControlId.McaGroupFaderStrip1);
         ImageView top = mca(McaControlId.McaClippingLedTop1);
@@ -123,12 +125,25 @@
         assertEquals("inputs keep their distances past the ends of the range",
                 before.get("/ch/16") - before.get("/rtn/1"), after.get("/ch/16") - after.get("/rtn/1"), 0.001f);
 
-        String single = "/ch/15/mix/0" + AlbeRixState.getInstance().getPrimaryBus() + "/level";
+        String single = "/ch/15" + tail;
         int singleBefore = (Integer) cache.get(single);
+        assertEquals("the group fader leaves /ch/15 alone", outside, singleBefore);
+        Map<String, Float> groupBefore = new HashMap<>(groups().getInputLevels(0));
+        Map<String, Integer> groupSteps = new HashMap<>();
+        for (String input : groupBefore.keySet()) {
+            groupSteps.put(input, (Integer) cache.get(input + tail));
+        }
         drag(mca(McaControlId.SingleChannelFaderCap3), 0, -100);
         host.run(300);
         // The single input's send must rise by more than 10 steps.
         assertTrue("the single input went up", (Integer) cache.get(single) > singleBefore + 10);
+        // The single fader moves no input of MCA 1, neither in McaManager's dB levels nor in the
+        // cache's steps.
+        Map<String, Float> groupAfter = groups().getInputLevels(0);
+        for (String input : groupBefore.keySet()) {
+            assertEquals(input, groupBefore.get(input), groupAfter.get(input), 0.001f);
+            assertEquals(input, groupSteps.get(input), cache.get(input + tail));
+        }
     }
 
     @Test
